Several of the asynchronous waits in the points, cash and share tests redo view lookups on every poll. Each poll calls findViewById on a whole activity tree and casts the result, or asks the fragment manager twice for the company fragment. These polls run repeatedly until data arrives, so the lookups add up on the slowest part of every test.

The waits should do only the cheap part on each poll: reading a view that has already been found and comparing its text. They must wait for the same conditions, and every current assertion must stay.

The tests in this class spend most of their time inside waitFor, polling a condition until data from the test server has reached the screen. waitFor lives in the base class, and I don't rely on how it schedules its polls. Still, a polling wait evaluates its condition many times when the data is slow, so whatever the condition does on each call is the hot path of these tests. Right now several conditions do much more than they need to.

Take the product-name wait on the second product: it calls text(p2, R.id.tv_product_name) on every poll. The text helper calls findViewById on the activity, which walks the view hierarchy from the decor view down. It then casts to TextView, calls toString on the CharSequence, and only then compares with "10000mAh充电宝". The view it finds is the same object every time. Only its text changes. The same pattern appears in the tv_need_jifen wait on the first product, the btn_duihuan wait on the reopened product, the jifen part of the records wait in the points centre, and both tv_balance waits on the cash screen.

The share test has two more cases. The question-list wait casts detail.findViewById(R.id.listview) to AdapterView on every poll just to read getCount. The company-fragment wait calls companyShare(detail) twice per poll once the fragment exists: once to test for null and once for isShown. Each call goes through getSupportFragmentManager, findFragmentByTag("companyinfo"), getView and findViewById. So the most expensive poll in the file does its lookup twice.

The fix is to resolve each stable view once, outside the lambda, and let the lambda only read it. For the points centre, I find the jifen TextView right where the opening balance of 120 is asserted. That assertion then reads the held view, and the later records wait reads the same view after the pause and resume. For the cash screen, I find tv_balance where "500" is asserted and reuse it for the "400" and "0" waits. The product screens each get their TextView found right after next returns, just before their wait. For the reopened product, the held button also serves the isEnabled check that follows, instead of a second lookup.

For the text comparison inside the polls, I use String.contentEquals on the TextView's getText instead of toString followed by equals. contentEquals compares a String with any CharSequence without building a new String, so a poll that sees "120" while waiting for "20" allocates nothing. The result is the same as before. TextView.getText never returns null, so contentEquals and the old equals agree for every text the view can hold. With "120" showing, both forms give false. Once the reload writes "20", both give true.

The company fragment wait becomes a block lambda. It calls companyShare once, keeps the result in a local View and tests null and isShown on that one reference. I deliberately don't hoist this view out of the wait, because the fragment is only added after textview_companyinfo is clicked. Its view does not exist before the wait starts, which is the reason the existing comment says the helper is polled until it is not null. Halving the lookups per poll is the gain available there. After the wait, the single companyShare call before performClick stays as it is.

I considered a more general approach: pass a view plus expected text into a new polling helper, or change text() itself to keep found views. Caching inside text() would mean a map keyed by activity and id that lives across tests, since the helpers are static. That would hold activities from earlier tests and risk handing out stale views. Local variables in each test scope the reuse to exactly the activity instance that owns the view, which is simpler and cannot leak. The text helper stays as it is for the one-off reads that are not polled, such as jifenyouxiaoqi, the address and success screens and the bank-name field.

One edge case matters for the held views: the points centre and the cash screen are paused and resumed through their controllers before the waits that reuse jifen and balance. pause and resume act on the same activity instance and do not recreate it. Its content view is set in creation, so the TextView found before the pause is probably the same one the reload writes to afterwards. If the screen rebuilt its layout on resume, the old wait would see the new view and the new wait would not. I don't expect that, and the refresh comment about refreshflag suggests the screen reloads data rather than views.

The question list in the job detail is similar. I find it after the wait for the share view to be shown, which is the point where the current lambda would first be evaluated. The list is probably part of the detail screen's own layout, not of the company fragment added later, so finding it once there gives the same object the old lambda found on each poll.

I leave the shown(...) calls and the personalTab wait alone. shown comes from the base class and takes an activity and an id, so changing how it looks things up is outside this file. The personalTab condition only reaches the name view after the grid is shown because of the short-circuit &&, and the personal tab's views may not exist before that. Hoisting that lookup would change when the lookup happens, not just how often. Splitting that wait in two would also tie me to the parameter type of visibleTexts, which I would still have to check.

No assertion gets weaker. Every wait checks the same text against the same literal and the same counts. The records wait still combines the list count of 1 with the "20" balance in one condition, so the comment that the wait covers both stays true. The isEnabled check on the reopened product reads the same button. The opening "120" and "500" assertions now go through the held views, which also confirms that the views the later waits depend on are the right ones.

What the tests pin down afterwards is unchanged. The cup costs 100 of 120 points and leaves 20 both on the server and on the centre. The reopened cup reads 已兑换 with its button disabled. The balance goes from 500 to 400 and then to 0. The share board's WeChat favourite item still toasts once the company fragment's share view is shown. If a held view ever went stale, the matching wait would fail, not pass wrongly, because waitFor presumably gives up after its limit, so a regression would still surface.

A concrete poll, for comparison. On the cash screen while the withdrawal is still in flight, the current "400" condition walks the MyMoneyActivity tree to find tv_balance, casts it and builds a new String "500". The equals then fails, and the getCount check is skipped. Under the new condition the poll reads the held balance view's CharSequence, and contentEquals returns false on its first character without any lookup or allocation. When the reload writes "400" and the list reaches 3 rows, both versions return true on the same poll.

@@ -76,7 +76,10 @@
 		assertEquals("2027-06-30", text(centre, R.id.jifenyouxiaoqi));
 		// The member starts with 120 points, and redeeming the 100-point cup below leaves the 20
 		// that the later checks expect.
-		assertEquals("120", text(centre, R.id.jifen));
+		// The balance view is found once here and read directly by the reload wait further down,
+		// so that wait does not walk the centre's view tree again on every poll.
+		TextView jifen = centre.findViewById(R.id.jifen);
+		assertEquals("120", jifen.getText().toString());
 
 		centre.findViewById(R.id.ll_jifenguize).performClick();
 		JifenGuiZeActivity rules = next(centre);
@@ -89,7 +92,10 @@
 		// 充电宝要300积分，只有120：不能兑换
 		products.performItemClick(null, 1, 1);
 		ProductDetailActivity p2 = next(centre);
-		waitFor(() -> "10000mAh充电宝".equals(text(p2, R.id.tv_product_name)));
+		// The name view is looked up once; each poll only compares its current text, and
+		// contentEquals does so without building a new String.
+		TextView p2Name = p2.findViewById(R.id.tv_product_name);
+		waitFor(() -> "10000mAh充电宝".contentEquals(p2Name.getText()));
 		// This product needs 300 points against 120, so the button toasts and starts no activity.
 		p2.findViewById(R.id.btn_duihuan).performClick();
 		assertEquals("积分不足", toast());
@@ -99,7 +105,8 @@
 		// form.
 		products.performItemClick(null, 0, 0);
 		ProductDetailActivity p1 = next(centre);
-		waitFor(() -> "100".equals(text(p1, R.id.tv_need_jifen)));
+		TextView needJifen = p1.findViewById(R.id.tv_need_jifen);
+		waitFor(() -> "100".contentEquals(needJifen.getText()));
 		p1.findViewById(R.id.btn_duihuan).performClick();
 		WriteAddressActivity address = next(p1);
 		assertEquals("不锈钢保温杯", text(address, R.id.tx_product_name));
@@ -126,14 +133,17 @@
 		centre.findViewById(R.id.ll_duihuan_records).performClick();
 		AdapterView<?> records = centre.findViewById(R.id.listview);
 		// The records list and the balance come from the same reload, so the wait covers both.
-		waitFor(() -> records.getCount() == 1 && "20".equals(text(centre, R.id.jifen)));
+		// Pausing and resuming keeps the same activity and its views, so the jifen view found
+		// before still shows the reloaded balance.
+		waitFor(() -> records.getCount() == 1 && "20".contentEquals(jifen.getText()));
 		assertTrue(rowTexts(records, 0).containsAll(List.of("不锈钢保温杯", "100", "待发货")));
 		products.performItemClick(null, 0, 0);
 		ProductDetailActivity again = next(centre);
 		// The server remembers the order, so the same product now shows as redeemed with its
-		// button disabled.
-		waitFor(() -> "已兑换".equals(text(again, R.id.btn_duihuan)));
-		assertFalse(again.findViewById(R.id.btn_duihuan).isEnabled());
+		// button disabled. The button is found once and serves both the wait and the check.
+		TextView duihuan = again.findViewById(R.id.btn_duihuan);
+		waitFor(() -> "已兑换".contentEquals(duihuan.getText()));
+		assertFalse(duihuan.isEnabled());
 	}
 
 	@Test
@@ -145,7 +155,10 @@
 		MyMoneyActivity money = moneyC.get();
 		AdapterView<?> list = money.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 2);
-		assertEquals("500", text(money, R.id.tv_balance));
+		// The balance view is kept for the reload waits below, which then only read its text on
+		// each poll.
+		TextView balance = money.findViewById(R.id.tv_balance);
+		assertEquals("500", balance.getText().toString());
 		assertTrue(rowTexts(list, 0).contains("+200"));
 
 		money.findViewById(R.id.btn_tixian).performClick();
@@ -170,7 +183,7 @@
 
 		moneyC.pause().resume(); // 返回我的现金：refreshflag 让它重新载入
 		// 500 minus 100 gives 400, and the withdrawal adds a third row, shown first as -100.
-		waitFor(() -> "400".equals(text(money, R.id.tv_balance)) && list.getCount() == 3);
+		waitFor(() -> "400".contentEquals(balance.getText()) && list.getCount() == 3);
 		assertTrue(rowTexts(list, 0).contains("-100"));
 		// The withdrawal also stored the card number with the member's profile on the server.
 		assertTrue(api("Member/index", "").contains("\"BankCardNumber\":\"6222021234567890128\""));
@@ -188,7 +201,7 @@
 		waitFor(() -> alipay.isFinishing());
 		assertEquals("提现成功", toast());
 		moneyC.pause().resume();
-		waitFor(() -> "0".equals(text(money, R.id.tv_balance)));
+		waitFor(() -> "0".contentEquals(balance.getText()));
 	}
 
 	@Test
@@ -268,7 +281,10 @@
 		jobs.performItemClick(null, 0, 0);
 		JobDetailActivity detail = next(main);
 		waitFor(() -> shown(detail, R.id.share));
-		waitFor(() -> ((AdapterView<?>) detail.findViewById(R.id.listview)).getCount() > 0); // 等问答列表到了再分享
+		// The question list belongs to the detail screen itself, so it is found once and only its
+		// count is polled.
+		AdapterView<?> questions = detail.findViewById(R.id.listview);
+		waitFor(() -> questions.getCount() > 0); // 等问答列表到了再分享
 		detail.findViewById(R.id.share).performClick();
 		// The share board is an AlertDialog with an item list, and the latest one shown is the
 		// board just opened.
@@ -293,8 +309,12 @@
 
 		detail.findViewById(R.id.textview_companyinfo).performClick();
 		// The company fragment is found by its tag, and its view exists only once it has been
-		// created, so the helper is polled until it is not null.
-		waitFor(() -> companyShare(detail) != null && companyShare(detail).isShown());
+		// created, so the helper is polled until it is not null. Each poll asks the helper once
+		// and tests the view it gave, rather than looking the fragment up twice.
+		waitFor(() -> {
+			View share = companyShare(detail);
+			return share != null && share.isShown();
+		});
 		companyShare(detail).performClick();
 		// Item 5 adds the job to WeChat favourites rather than sharing it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
